When a page in the web dialog links to other pages, pressing Back closes the whole dialog at once, and the user loses their place. Back should return to the previous page while there is one. It should close the dialog only on the first page.

The fragment loads `mUrl` into `webView` and calls `setCancelable(true)`. No key handling exists, so the Back key goes straight to the dialog, which cancels it. That suits a single static page. But any link the user follows inside the WebView builds up history that Back never uses. One press discards the whole trail and the dialog.

The change belongs in `onActivityCreated`. `getDialog()` is already consulted there, and `super.onActivityCreated` has attached the view to the dialog by then. I attach a `DialogInterface.OnKeyListener` to the dialog. A listener on the WebView would not do, because it only sees keys while the WebView has focus. A dialog key listener sees Back no matter which child is focused. When the dialog is null, `showsDialog` has been turned off and there is no back handling to change, so I only install the listener when `getDialog()` is not null.

The listener consumes `KEYCODE_BACK` only when `webView.canGoBack()` is true. It does the navigation on `ACTION_UP` and swallows the matching `ACTION_DOWN` too. That way the dialog never starts tracking the key and then cancels on release. In every other case it returns false, and the dialog's normal cancel path runs unchanged. The `webView != null` check does not keep the listener harmless once `onDestroyView` has run, because `onDestroyView` destroys `webView` but never sets the field to null.

Two examples. First, a user opens the dialog on `mUrl` and taps a link. Today Back closes the dialog. With the listener, `canGoBack()` is true and Back returns to the `mUrl` page. Second, the user is still on the first page. `canGoBack()` is false, the listener returns false, and the dialog cancels exactly as it does now. A test should pin down both cases and confirm that other keys pass through. The change needs imports for `DialogInterface` and `KeyEvent`.

@@ -7,7 +7,9 @@
 package com.galtarel.jssq.utils;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
             setShowsDialog(false);
         }
         super.onActivityCreated(arg0);
+        if (getDialog() != null) {
+            // Back steps through the page history first; the dialog is cancelled only when there
+            // is no earlier page to return to.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public DialogWebView withUrl(String url) {
